The product grid adapter always shows a card for every item in its list. A screen that wants only a short preview has to cut the list itself, keep the full one elsewhere and swap lists when the user asks for the rest. Let a screen cap how many cards the grid shows, taking them from the start of the list, and change or lift the cap later without handing the list over again. The cap should survive new data, and a cap of zero should show no cards. Screens also need to know how many items are held back. Without a cap, nothing changes.

The number of cards in this grid is decided in one place, `getMyItemCount`, which returns zero for a null list and `dataList.size()` otherwise. Nothing between the list and the grid can say "only the first few". The header comment describes the same contract: `setData` swaps the list by reference and refreshes all rows. So the length of the list a caller passes is the length of the grid, and a preview is only possible if the caller passes a shorter list.

That pushes awkward bookkeeping outward. A screen that wants six products with a way to reveal the rest has to build a sublist, hold on to the full list, and call `setData` a second time on expansion. It also has to work out for itself how many products are left over. All of this concerns how many cards the grid presents, which is the adapter's own job, so I want the limit to live here next to the list.

The simplest alternative is to trim inside `setData`, storing only the first items. I reject it because the adapter would then forget the remainder, and lifting the limit would need the caller to supply the list again, which is exactly the inconvenience to remove. It would also break the by-reference behaviour the header promises, since a trimmed copy no longer follows the caller's list. Keeping `dataList` whole and applying the limit only when the count is asked for avoids both problems.

So `getMyItemCount` gets the smaller of the full size and `maxProductCount`, and the null-safe size moves into a small private helper, `getTotalProductCount`. The helper is worth having because two callers need the uncapped figure: the count itself and `getHiddenProductCount`, which subtracts one from the other. Deriving the hidden number from `getMyItemCount` instead of repeating the comparison means the two cannot disagree. The cards kept are always the leading ones, so a position in the shortened grid is the same index in the full list. Binding and the tap callback, which the header says reports the card's position, should therefore need no translation.

Take a list of ten items. Today `getMyItemCount` gives 10 and there is no way to ask for less. With a limit of 6 it gives 6, and `getHiddenProductCount` gives 4, enough for a label on a control that reveals the rest. Passing `NO_LIMIT` afterwards brings the count back to 10 and the hidden number to 0. With a list of four items and the same limit of 6, the count is 4 and nothing is hidden, because the minimum picks the list size.

The default matters most for existing screens. The field starts at `NO_LIMIT`, which is -1, and in that state `getMyItemCount` returns the full size, the same result as today including 0 for a null list. I choose a negative marker over zero because zero has a sensible meaning of its own: a section that currently shows no cards but still knows how many it holds. Other negative values are folded into `NO_LIMIT` with `Math.max`, so -5 behaves like -1 and the count can never come out negative.

Changing the limit has to redraw the grid, and `setMaxProductCount` does that with `notifyDataSetChanged`, the same call `setData` already makes. A finer range notification would be tempting when expanding, but the base class has its own notion of item counts, and it probably wraps these positions in some way such as headers, which would still have to be checked before passing raw indexes. A full refresh is safe whichever way that turns out. When the requested limit equals the current one the method returns early, so a screen that reapplies its setting does not trigger a pointless redraw.

I leave `setData` alone, which settles what happens when fresh data arrives: the limit stays in force and applies to the new list. A preview section that reloads then remains a preview, and a screen that wants to start over can set the limit explicitly. The order of calls does not matter either, since a limit set before any list exists simply yields a count of 0 until data comes. The header comment should mention the limit, because it is the summary people read first.

A test should pin down the default count for a null list and a filled one, then the count and hidden number for a limit below, equal to and above the list size. It should also cover zero, a negative value other than -1, lifting the limit without a second `setData`, and a new list arriving while a limit is set. Checking that an unchanged limit sends no refresh would be a useful extra if an observer is easy to attach.

@@ -2,6 +2,8 @@
  * Shows a list of MHomeItemEntity items as grid cards, inflating one card layout per holder and
  * handing each item to its CVGridProductView. setData swaps the list by reference and refreshes
  * all rows, and a tap on a card reports its position to the click listener if one is set.
+ * Every item gets a card by default; setMaxProductCount holds the grid to the first items of the
+ * list, while the adapter keeps the whole list so the limit can be changed or lifted later.
  */
 package com.seldafen.haitao.act.common.adapter;
 
@@ -25,6 +27,11 @@
  */
 
 public class GridProductAdapter extends CustomRecyclerAdapter {
+
+    /**
+     * Value for setMaxProductCount that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +59,18 @@
 
     @Override
     public int getMyItemCount() {
+        int total = getTotalProductCount();
+        if(maxProductCount == NO_LIMIT) {
+            return total;
+        }
+        // The first items are the ones kept, so a position is still an index into dataList.
+        return Math.min(total, maxProductCount);
+    }
+
+    /**
+     * Size of the whole list, whatever the limit on shown cards.
+     */
+    private int getTotalProductCount() {
         // A null list counts as empty, so no row binds before setData is first called.
         return dataList == null ? 0 : dataList.size();
     }
@@ -61,12 +80,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxProductCount items of the list and refreshes all rows if the
+     * limit changed. The limit stays in force when setData brings a new list. Zero shows no card;
+     * NO_LIMIT, or any other negative value, shows every item.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int newMax = Math.max(maxProductCount, NO_LIMIT);
+        if(newMax == this.maxProductCount) {
+            return;
+        }
+        this.maxProductCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that the limit currently keeps off the grid, for example for the label of a
+     * "show more" control. Zero when every item is shown.
+     */
+    public int getHiddenProductCount() {
+        return getTotalProductCount() - getMyItemCount();
+    }
+
     public void setItemClickListener(IDiscoveryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     private IDiscoveryItemClickListener itemClickListener = null;
     private List<MHomeItemEntity> dataList = null;
+    private int maxProductCount = NO_LIMIT;
 
     static class ViewHolder extends CustomViewHolder {
 
